The slider updater only keeps the value it reports from going below zero. Nothing limits how high it can go, so a progress above the expected range is passed straight to the listener. Callers should be able to give an optional upper limit. Existing callers should behave exactly as they do today.

Right now the value sent to the listener is `k - offset`, and the only clamp is at the bottom: `!(f2 < 0.0f) ? f2 : 0.0f`. Ordinal 2 removes no offset, so whatever `$progressState` holds is sent unchanged unless it is negative. Ordinal 1 sends at most `$entryFraction`, but only because of how its offset is worked out. A caller that wants the reported fraction capped, for example at 1, has no way to ask for it. It would have to wrap the listener and clamp inside it.

I want an optional ceiling carried by the updater itself, because the floor clamp already lives there. I add a `$maxFraction` field and a second constructor that takes it just before the continuation. The existing five-argument constructor delegates with `Float.POSITIVE_INFINITY`, so the `LaunchedEffect` call in the sheet still compiles and sends the same values. `create` must pass the ceiling along too. If it didn't, every fresh coroutine instance would quietly drop back to no ceiling. Clamping inside each ordinal branch would repeat the same check three times. A single check just before the existing floor covers every mode in one place.

The order of the checks matters. I apply the ceiling first and the floor second. A negative ceiling then still ends at 0, so the comment that nothing below 0 is sent stays true. A NaN ceiling fails the `>` comparison and so leaves the value uncapped. I update the comment on the final clamp so it mentions the ceiling. A test should cover three things. Ordinal 2 with progress 1.3 sends 1.3 through the old constructor and 1.0 with a ceiling of 1.0. Ordinal 1 with progress 0.7, entry 0.3 and ceiling 0.25 sends 0.25 instead of 0.3. A negative ceiling sends 0.

Nothing else changes. The null-listener path, the exception for unknown ordinals and the offsets themselves stay the same.

@@ -19,18 +19,24 @@
     public final float $entryFraction;
     public final MutableState $valueState;
     public final MutableFloatState $progressState;
+    public final float $maxFraction;
 
     public SliderFractionUpdater(ContentHolder contentHolder, float f, MutableState mutableState, MutableFloatState floatState, Continuation continuation) {
+        this(contentHolder, f, mutableState, floatState, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public SliderFractionUpdater(ContentHolder contentHolder, float f, MutableState mutableState, MutableFloatState floatState, float maxFraction, Continuation continuation) {
         super(2, continuation);
         this.$launchMode = contentHolder;
         this.$entryFraction = f;
         this.$valueState = mutableState;
         this.$progressState = floatState;
+        this.$maxFraction = maxFraction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SliderFractionUpdater(this.$launchMode, this.$entryFraction, this.$valueState, this.$progressState, continuation);
+        return new SliderFractionUpdater(this.$launchMode, this.$entryFraction, this.$valueState, this.$progressState, this.$maxFraction, continuation);
     }
 
     @Override
@@ -72,7 +78,12 @@
                 throw new pa.s_2(0);
             }
             float f2 = k - offset;
-            // This final clamp keeps the value sent at 0 or above in every mode.
+            // The optional ceiling caps the value first; it is infinite unless a caller sets it.
+            if (f2 > this.$maxFraction) {
+                f2 = this.$maxFraction;
+            }
+            // This final clamp keeps the value sent at 0 or above in every mode, even when the
+            // ceiling is negative.
             Float f3 = new Float(!(f2 < 0.0f) ? f2 : 0.0f);
             function1.invoke(f3);
         }
